GroundsTracker takes every change of zone at face value. A single accurate fix that lands in a neighbouring zone is recorded at once with a server beat, so a device resting near a zone border can produce a point and a beat each time its position drifts across the line.

Please let the code that creates a tracker ask for a zone change to last a given time before it counts. Until then the reported zone should stay put. Callers also need a way to accept a waiting change when no further fix arrives. Check-ins and looked-for fixes must not wait, and trackers that don't ask for this must behave as they do today.

On the on-grounds path, step computes here from the fix, sets isInside and then assigns zone = here straight away. The thinning that follows only applies when prev.zoneId == zid and no check-in is requested. A fix in another zone therefore skips thinning completely, beat keeps its initial value of true, and the point is stored with the new zone id. One fix is enough to move the tracker from one zone to another.

That is right for a person who walks from one zone into the next, but wrong for a device that lies near the border. Position error moves its fixes back and forth over the line, and each one differs in zone from the point recorded just before it. The case that thinning should quieten is exactly the one that escapes it. getZone flips as well, and the router reads getZone for a tracker that is inside, so the flicker probably reaches whatever shows the current zone.

Suppose the last point is in zone A at 0 s, and accurate fixes follow in B at 10 s, in A at 20 s and in B at 30 s, without a check-in and without lookedFor. Under the present lines all three differ from the previous recorded zone, so all three become fix events with beat true, and the reported zone goes B, A, B. Nothing in that sequence shows that anyone has moved.

The tracker already has an answer to the same problem at the outer boundary. It holds the first off-grounds fix as a pending exit, and releaseHeldExit later applies it. I want the same idea for zones: the first fix outside the recorded zone starts a hold, and the change counts once a later fix is still outside that zone after a chosen time. I make that time a constructor parameter, zoneConfirmGap, because a sensible value depends on how small the zones are.

The default has to be Duration.ZERO. The router builds its tracker with five positional arguments, so a sixth parameter with a default at the end leaves that call valid. With a zero gap, the first fix in a new zone compares a duration of zero with a gap of zero, the test is greater than or equal, and nothing is ever held. Such a tracker records the crossing with its beat on the same fix as it does now.

I considered widening the distance and time thinning to cover zone changes too. That would suppress real crossings by distance from the last point, which says nothing about the border, and it would change every existing tracker. I also considered demanding a number of consecutive fixes, but fixes need not arrive at an even rate, so a count means a different delay each time. Elapsed time between samples is what the exit hold is already based on.

What precisely gets confirmed needs some care. If the hold were tied to one particular new zone, a device drifting between B and C after leaving A would restart it on every fix and might never record anything. I therefore confirm that the device has left the recorded zone. With a gap of 15 s, a fix in B at 10 s and one in C at 25 s produce a point in C, because the device has been out of A for 15 s. Only a fix back in the recorded zone, a newly recorded point or a released exit ends the hold before that. Having no zone counts as a zone of its own here, since the ids are compared as nullable values.

With the same 15 s gap, the first example becomes quiet. The fix in B at 10 s is held and produces nothing, the fix in A at 20 s drops the hold and goes through the usual same-zone thinning, and the fix in B at 30 s starts a new hold. getZone answers A throughout. For a real move with fixes in B at 10 s, 18 s and 26 s, the first two are held, since 0 s and 8 s are below the gap. The third has waited 16 s, so it is recorded at 26 s with a beat. Today the crossing would be recorded at 10 s.

The point is stamped with the time of the confirming fix, whereas an exit carries the time of the first off-grounds fix. An exit event is created with only an id and a time, so backdating it is harmless. A fix event also carries a coordinate and an accuracy, and giving it an earlier time would claim that the device was at that coordinate when it was not. The cost is that a confirmed crossing shows up later by at least the gap, and whoever sets the gap accepts that.

Two kinds of fix must not wait. The router passes checkIn and lookedFor into step, and in both cases somebody wants a point now. If a check-in is due or the tracker is being looked for, the crossing is accepted at once, as today. Holding such fixes would freeze the position at the very moment someone is watching it, which is worse than an occasional flicker.

There is one more gap to close. If the device comes to rest right after the first fix in the new zone, no later fix may arrive, and the hold would stay open with the old zone reported. releaseHeldExit already lets the caller settle a pending exit, so I add releaseHeldCrossing beside it. It records the latest held fix with that fix's own time, coordinate and accuracy, moves the zone, and returns the event, or null if nothing is held. That is why the hold keeps the sample and its zone and not only an instant. The router does not call it yet, and that matters only once someone sets a gap.

That makes a third place that sets newest, replaces last and builds a fix event. The coarse branch and the end of step already do these same steps separately, so I bring them together in recordPoint, which also clears the held crossing. Any recorded point then ends the hold, including an accepted coarse fix, which already cancels a pending exit. recordPoint leaves heldExit alone, and the coarse branch goes on clearing it itself, because settling a zone change early should not cancel an exit that is waiting.

releaseHeldExit has to drop the held crossing as well. It sets last to null, and with no recorded point there is no zone to have left. If the hold survived, a later release could record a fix on the old grounds after the exit. The hold is not persisted either: a new tracker seeds its zone from the last stored event and simply starts waiting again if the device is still elsewhere. The header comment should say so, since it now describes the held exit as seeded too, although it starts as null.

Tests should first pin the default: without the parameter, a fix in another zone yields an event with a beat immediately. With a 15 s gap they should cover the drift sequence and the confirmed move above, including a wait of exactly 15 s, which confirms. They should also check that getZone keeps the old zone during the hold, that check-in and looked-for fixes cross at once, and that releaseHeldCrossing returns the latest held fix once and then null. A last case should release an exit while a crossing is held and expect releaseHeldCrossing to return null.

@@ -2,10 +2,11 @@
  * Turns location samples into fix events and confirmed departures into exit events, gated by a
  * date window and a grounds boundary polygon. step is the single decision path: it drops
  * reduced-accuracy, out-of-window and out-of-order samples, accepts coarse fixes only as same-zone
- * beats, holds the first off-grounds fix as a pending exit, and thins on-grounds fixes by distance
- * and time. The last recorded point, newest timestamp, inside flag, zone and held exit persist
- * across calls. They are seeded from the last stored event, so a new tracker resumes from it. No
- * locking is done.
+ * beats, holds the first off-grounds fix as a pending exit, can hold a zone change until it has
+ * lasted, and thins on-grounds fixes by distance and time. The last recorded point, newest
+ * timestamp, inside flag and zone persist across calls. They are seeded from the last stored event,
+ * so a new tracker resumes from it. A held exit or zone change also persists across calls, but a new
+ * tracker starts without one. No locking is done.
  */
 package com.prirator.mirage.core
 
@@ -23,6 +24,11 @@
     private val endsAt: Instant?,
     lastEvent: TraceEvent?,
     private val zones: List<Zone> = emptyList(),
+    /**
+     * How long fixes must stay out of the last recorded zone before a zone change is recorded. Zero
+     * records it with the first fix in another zone.
+     */
+    private val zoneConfirmGap: Duration = Duration.ZERO,
 ) {
     /**
      * zoneId is stored at record time, so later fixes compare zones without running containment
@@ -47,8 +53,19 @@
     private var zone: Zone? = last?.let { Geometry.zone(it.coordinate, zones) }
     private var heldExit: Instant? = null
 
+    /**
+     * A zone change that still has to last. since is the time of the first fix outside the last
+     * recorded zone, latest the most recent such fix, and zone the one that latest lies in.
+     */
+    private class HeldCrossing(val since: Instant, val latest: LocationSample, val zone: Zone?)
+
+    private var heldCrossing: HeldCrossing? = null
+
     fun isInside(): Boolean = isInside
 
+    /**
+     * While a zone change is held, this is still the zone of the last recorded point.
+     */
     fun getZone(): Zone? = zone
 
     // Feed one location fix. Returns the event it produced, or null if none
@@ -68,8 +85,19 @@
         isInside = false
         last = null
         zone = null
+        // Without a recorded point there is no zone left to cross from.
+        heldCrossing = null
         if (newest == null || at.isAfter(newest!!)) newest = at
         return TraceEvent.exit(newId(), at = at)
+    }
+
+    // apply a zone change that is still held back, for when no further fix arrives to confirm it
+    fun releaseHeldCrossing(): TraceEvent? {
+        // The point is the latest held fix with its own time, since a fix event also says where the
+        // device was at that time. A pending exit stays pending.
+        val held = heldCrossing ?: return null
+        zone = held.zone
+        return recordPoint(held.latest, held.zone?.id)
     }
 
     // Per-fix decision: classifies the fix, maintains the exit-confirmation machine,
@@ -96,12 +124,9 @@
             if (!checkInRequested && (elapsed == null || elapsed < Duration.ofSeconds(RECORD_INTERVAL_S))) {
                 return TrackerStep.none
             }
-            newest = s.at
-            last = Recorded(s.coordinate, s.at, prev.zoneId)
             // An accepted coarse fix on the grounds cancels any pending exit.
             heldExit = null
-            val event = TraceEvent.fix(newId(), at = s.at, coordinate = s.coordinate, accuracyM = s.accuracyM)
-            return TrackerStep(event, checkInRequested || lookedFor)
+            return TrackerStep(recordPoint(s, prev.zoneId), checkInRequested || lookedFor)
         }
 
         if (!Geometry.isOnGrounds(s.coordinate, boundary)) {
@@ -131,6 +156,11 @@
         val here = Geometry.zone(s.coordinate, zones)
         val zid = here?.id
         isInside = true
+        // A zone change may have to last first. Until then the fix is not recorded and the zone
+        // stays; a fix back in the recorded zone drops the hold, even if it is thinned below.
+        val crossing = crossingToHold(s, here, checkInRequested || lookedFor)
+        heldCrossing = crossing
+        if (crossing != null) return TrackerStep.none
         zone = here
 
         // Whether a server beat is due with this point
@@ -138,7 +168,7 @@
         prev@run {
             val prev = last
             // Thinning applies only to a same-zone follow-up without a check-in; a first point, a
-            // zone change or a check-in always records with a beat.
+            // zone change that is not held or a check-in always records with a beat.
             if (prev != null && prev.zoneId == zid && !checkInRequested) {
                 val tooClose = Geometry.distance(prev.coordinate, s.coordinate) < RECORD_DISTANCE_M
                 val tooSoon = elapsed != null && elapsed < Duration.ofSeconds(RECORD_INTERVAL_S)
@@ -156,10 +186,32 @@
             }
         }
 
+        return TrackerStep(recordPoint(s, zid), beat)
+    }
+
+    /**
+     * Returns the hold to keep if this on-grounds fix leaves the last recorded zone too recently to
+     * count, or null if the fix may go on. The wait runs from the first fix outside the recorded
+     * zone, whichever other zones the fixes since then lie in, so drifting between two new zones
+     * does not restart it. A fix that somebody is waiting for (wantedNow) is never held.
+     */
+    private fun crossingToHold(s: LocationSample, here: Zone?, wantedNow: Boolean): HeldCrossing? {
+        val prev = last ?: return null
+        if (wantedNow || prev.zoneId == here?.id) return null
+        val since = heldCrossing?.since ?: s.at
+        if (Duration.between(since, s.at) >= zoneConfirmGap) return null
+        return HeldCrossing(since, s, here)
+    }
+
+    /**
+     * Makes the sample the last recorded point and returns its fix event. Any recorded point ends a
+     * held zone change; a held exit is left to the caller.
+     */
+    private fun recordPoint(s: LocationSample, zoneId: String?): TraceEvent {
         newest = s.at
-        last = Recorded(s.coordinate, s.at, zid)
-        val event = TraceEvent.fix(newId(), at = s.at, coordinate = s.coordinate, accuracyM = s.accuracyM)
-        return TrackerStep(event, beat)
+        last = Recorded(s.coordinate, s.at, zoneId)
+        heldCrossing = null
+        return TraceEvent.fix(newId(), at = s.at, coordinate = s.coordinate, accuracyM = s.accuracyM)
     }
 
     /**
